A value can only be taken off a view by naming the integer key it was attached under. Code that recycles or tears down a view must therefore know every key any other code has used on it, and a forgotten key leaves its old value attached.

We want to drop everything that was attached to a view through this helper in one step, on all supported API levels, and get the dropped values back by key so they can still be unregistered from the view. Attaching and replacing a single value must behave as it does today.

The class comment, in Korean, promises two things: attaching data to a view and helping to discard the view's records. The first is well served by `trackListener`, but the second works only one key at a time. The caller passes the view, a value and a key, and gets back what was under that key. Nothing here answers the question "what is attached to this view, and can I have it all off?".

The cause is different on each side of the API 14 check. On API 14 and above, `trackListener` reads the old tag with `view.getTag(key)`, writes the new one with `view.setTag(key, listener)` and keeps no memory of the key. The platform has no public way to list the keyed tags of a view, so that knowledge is lost as soon as the method returns. Below API 14, `listenerStore` is indexed by key first and view second, so every key is already there to walk through and only a method that does so is missing.

So the newer branch has to remember keys. I add a `SparseBooleanArray` named `trackedKeys` that collects each key a value is attached under. One set for the whole process is enough: keys are meant to be resource ids, so there are probably few of them, and asking a view for a tag it does not have is cheap. The alternative of remembering keys per view would need either a reserved tag key of our own, which could collide with the application's, or another weak map from views, which API 14 and above otherwise does without here. The shared set holds only integers, so it keeps neither views nor values alive.

The new method, `untrackAll(View view)`, returns a `SparseArray<Object>` of the values it took off, indexed by key. I prefer that to a void method because `trackListener` already hands back the value it replaces, and for the same reason: dropping the tag does not unregister a listener from the view, so the caller still needs the object. Returning only a count would force callers to fetch each value first, which again requires knowing the keys.

Take a view with A under 0x7f0a0001 and B under 0x7f0a0002, on API 14 or above. Today `trackListener(view, null, 0x7f0a0001)` returns A and sets that tag to null, but B stays until somebody repeats the call with 0x7f0a0002. With the new method, both keys are in `trackedKeys` from when the values were attached, so `untrackAll(view)` clears both tags and returns A and B under their keys. A second call finds both tags null and returns an empty array. Another view with C under 0x7f0a0001 is not touched, because only the tags of the view passed in are read and written.

The order inside `trackListener` matters. I record the key after `setTag`, because the platform rejects keys that are not application-specific with an exception, and a rejected key must not enter the set, where it would serve no purpose. A null listener records nothing, since it attaches nothing. The returned value is still the tag read before the write, so existing callers get what they get now. In `untrackAll` I call `setTag` only when the tag is not null, so a view that never used a key is not written to for it.

Below API 14 the values sit behind weak references, so one may already have been collected when the view is cleared. The entry is still removed in that case, but there is no object to hand back, so the key is left out of the result. That also keeps the contract the same on both branches: every value in the returned array is non-null. One consequence on the newer branch is that a tag some other code sets directly with `setTag` under a key this helper has used is cleared as well. It is indistinguishable from ours, and `trackListener` would replace it just the same, so the method comment describes the scope in terms of keys.

On locking, the older branch takes the lock on `listenerStore`, as that field's comment demands, and `trackedKeys` is guarded by itself in the same manner. No path takes both locks, so they cannot deadlock against each other. The cost for `trackListener` on newer devices is one short synchronized block per non-null value.

Tests should pin down the two-key example with its returned values, the empty result of a second call, and a second view keeping its value under a shared key. A further case should attach a value, replace it, and check that only the latest one comes back. The branch below API 14 deserves the same cases if the test setup can vary the SDK level, with strong references held to the values so that collection does not disturb the outcome.

@@ -1,12 +1,14 @@
 /*
  * Attaches a value to a view under an integer key and returns the value it replaces. On API 14 and
  * above it uses the view's own keyed tags; below that it keeps a per-key WeakHashMap of weak
- * references, so the store holds neither the view nor the value alive.
+ * references, so the store holds neither the view nor the value alive. Everything attached to a view
+ * can also be taken off in one call, without naming the keys.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +23,12 @@
      * guarded by locking this array.
      */
     private static final SparseArray<WeakHashMap<View, WeakReference<?>>> listenerStore = new SparseArray<>();
+
+    /**
+     * Every key a value was attached under on API 14 and above, where a view cannot list its own
+     * tags; every access is guarded by locking this array.
+     */
+    private static final SparseBooleanArray trackedKeys = new SparseBooleanArray();
 
     @SuppressWarnings("unchecked")
     public static <T> T getListener(View view, int key) {
@@ -48,6 +56,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             Object toReturn = view.getTag(key);
             view.setTag(key, listener);
+            // The key is recorded only once setTag has accepted it; null attaches nothing.
+            if (listener != null) {
+                synchronized (trackedKeys) {
+                    trackedKeys.put(key, true);
+                }
+            }
             return (T) toReturn;
         } else {
             synchronized (listenerStore) {
@@ -74,4 +88,37 @@
         }
     }
 
+    /**
+     * Detaches every value the view holds under any key that trackListener has been used with.
+     *
+     * @return the detached values by key, so that the caller can still unregister them; empty when
+     * there were none. A value that has already been collected is left out.
+     */
+    public static SparseArray<Object> untrackAll(View view) {
+        SparseArray<Object> detached = new SparseArray<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            synchronized (trackedKeys) {
+                for (int i = 0; i < trackedKeys.size(); i++) {
+                    int key = trackedKeys.keyAt(i);
+                    Object value = view.getTag(key);
+                    if (value != null) {
+                        view.setTag(key, null);
+                        detached.put(key, value);
+                    }
+                }
+            }
+        } else {
+            synchronized (listenerStore) {
+                for (int i = 0; i < listenerStore.size(); i++) {
+                    WeakReference<?> ref = listenerStore.valueAt(i).remove(view);
+                    Object value = ref == null ? null : ref.get();
+                    if (value != null) {
+                        detached.put(listenerStore.keyAt(i), value);
+                    }
+                }
+            }
+        }
+        return detached;
+    }
+
 }
